The request-sending method nests a full anonymous request class, with its header override, inside a delayed Runnable. That makes it hard to read. The 500 ms delay is also hard-coded in two places that have to stay in step. Simplify this without changing what is sent or when.

Today executeVolley does several things in one place. It sets the footer text, marks the view busy with setIsComplete(false), and posts a Runnable on comUtils.handler. Inside that Runnable it builds the dealer/order-maintains-grab URL and declares an anonymous StringRequest subclass that overrides getHeaders. It then turns caching off and queues the request on VolleyUtils1. That puts two levels of anonymous nesting in one method, and the busy-flag logic is hard to see behind the request details. Separately, onMore posts its own Runnable with the same literal 500. The two delays belong together: onMore's isComplete check relies on executeVolley having flipped the flag. Yet nothing links the two numbers.

I plan to move the request construction into a private createOrderRequest method that returns a Request<String>. The Runnable then shrinks to a single add call. Both postDelayed calls will use a named QUERY_DELAY_MS constant with the value 500. I could instead pull the whole Runnable out into a field, or add a helper that wraps postDelayed. That would hide the busy-flag ordering in executeVolley, which is exactly what its comment explains. Keeping the Runnable inline and extracting only the request-building part keeps the control flow where it is read.

Timing must not change. createOrderRequest is still called inside run(), so the URL is still built after the delay, as it is now. The header override still reads UserInfo.T2_token each time the request asks for headers, and it still writes into the shared static header map. The method stays private, so the callers that invoke reload (the utils class and the broadcast path) see no difference.

Take a pull-down refresh as an example. Today it clears the rows, sets pageNo to 0 and QueryStatus to 2, and shows "正在查询，请稍等...". It sets isComplete to false, and 500 ms later it queues an uncached GET carrying the EMPLOYEE-ACCESS-TOKEN header. After the change it does the same, with QUERY_DELAY_MS equal to 500. When onMore runs with hasNextPage false, it still waits 500 ms and then shows "没有要加载的数据了". A test that sends MESSAGE_RECEIVED_ACTION should still see one request queued for that endpoint.

@@ -88,6 +88,9 @@
 		pdata.setProperty("uid", UserInfo.uid);
 	}
 	
+	// Delay used by both executeVolley and onMore before they act on the query state.
+	private static final int QUERY_DELAY_MS = 500;
+
 	/**
 	 *联网获取数据
 	 */
@@ -98,29 +101,33 @@
 		mPullDownView.setIsComplete(false);
 		comUtils.handler.postDelayed(new Runnable() {
 			public void run() {
-				StringBuilder urlSb = new StringBuilder(
-						VolleyUtils1.getAbsoluteUrl("dealer/order-maintains-grab"));
-				Request<String> stringRequestByGet = new StringRequest(
-						Request.Method.GET, urlSb.toString(),
-						welcomeMagOrderUtils.jsonHandlerByVolley,
-						new VolleyUtils1(comUtils, mPullDownView).errorListener) {
-
-					@Override
-					public Map<String, String> getHeaders()
-							throws AuthFailureError {
-						// Each call writes the current T2_token into the shared static header map
-						// and returns that same map.
-						VolleyUtils1.getHeaders4String.put("EMPLOYEE-ACCESS-TOKEN",
-								UserInfo.T2_token);
-						return VolleyUtils1.getHeaders4String;
-					};
-				};
-				// Caching is off, so each request reaches the server rather than returning a
-				// stored reply.
-				stringRequestByGet.setShouldCache(false);
-				VolleyUtils1.getInstance().add(stringRequestByGet);
+				VolleyUtils1.getInstance().add(createOrderRequest());
 			}
-		}, 500);
+		}, QUERY_DELAY_MS);
+	}
+
+	private Request<String> createOrderRequest() {
+		StringBuilder urlSb = new StringBuilder(
+				VolleyUtils1.getAbsoluteUrl("dealer/order-maintains-grab"));
+		Request<String> stringRequestByGet = new StringRequest(
+				Request.Method.GET, urlSb.toString(),
+				welcomeMagOrderUtils.jsonHandlerByVolley,
+				new VolleyUtils1(comUtils, mPullDownView).errorListener) {
+
+			@Override
+			public Map<String, String> getHeaders()
+					throws AuthFailureError {
+				// Each call writes the current T2_token into the shared static header map
+				// and returns that same map.
+				VolleyUtils1.getHeaders4String.put("EMPLOYEE-ACCESS-TOKEN",
+						UserInfo.T2_token);
+				return VolleyUtils1.getHeaders4String;
+			};
+		};
+		// Caching is off, so each request reaches the server rather than returning a
+		// stored reply.
+		stringRequestByGet.setShouldCache(false);
+		return stringRequestByGet;
 	}
 
 	@Override
@@ -149,7 +156,7 @@
 					}
 				}
 			}
-		}, 500);
+		}, QUERY_DELAY_MS);
 	}
 
 	@Override
